A travel notice row only collapses its contact phone line when there is no number. If a notice has no dates or no destinations, that line stays on screen as an empty gap, and an empty phone number leaves one too. Each of the three text lines should take up space only when it has something to show, and should reappear when a reused row gets a notice that has the text.

In `bind`, the dates, destinations and contact phone views all get their text from the item, but only the contact view has its visibility decided afterwards. The check there is `item.getContactPhoneNumber() != null`, which gives 0 or 8. The dates and destinations views get no such decision next to their `setText` calls, so an absent value just blanks the text and leaves the view taking up its place in the row. The phone check is also narrower than it should be: an empty string is not null, so it counts as a number worth showing.

I want one rule for all three lines: visible if there is at least one character, gone otherwise. Copying the existing if/else twice more would work, but it would repeat the null-only test and triple a block that is already long for what it does. A small private helper, `showOnlyWithText`, holds the rule once. It reads the text back from the view instead of taking the item's value as an argument. A `TextView` reports null text as an empty sequence, so one length check covers both null and "", and the helper depends only on what the view will actually draw. That means it has to run after the `setText` calls, and a comment in `bind` should say so.

Take a notice with null dates, destinations "Spain" and phone "". Today the dates view is blank but keeps its space, "Spain" is shown, and the phone view gets visibility 0 with nothing in it. With the helper, the dates and phone views become `View.GONE` and the destinations view stays `View.VISIBLE`. For a notice with all three values filled in, every view ends up visible and the texts are the same as now.

Recycling is the case to be careful with. A holder whose dates view was hidden for one notice can be bound to another that has dates, so the helper always sets one state or the other and never only hides. Text made only of spaces still counts as text. I leave that alone, since trimming would be a judgement about the data rather than about an empty line. Both adapters that create this holder call `bind`, so the collapsed lines apply in both lists without any change on their side. The item layout still has to be checked: views positioned relative to the dates or destinations line should close up sensibly when it is gone, as they probably already do around the phone line.

A test should bind a notice with null dates and an empty phone number and expect both views to be gone with the destinations visible. It should then bind a fully filled notice to the same holder and expect all three views to be visible with the new texts. That second bind is what guards against a helper that hides but never shows again.

@@ -75,6 +75,20 @@
 
    }
 
+   // Shows a text line only when it holds at least one character. A TextView reports null text as
+   // an empty sequence, so null and "" both hide the view. Both states are always set, because a
+   // recycled row may have hidden the view for an earlier item.
+   private static void showOnlyWithText(MaterialTextView textView) {
+      int visibility;
+      if (textView.getText().length() > 0) {
+         visibility = View.VISIBLE;
+      } else {
+         visibility = View.GONE;
+      }
+
+      textView.setVisibility(visibility);
+   }
+
    public final void bind(@NotNull TravelNoticeOverviewItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
       AppCompatImageView imageView = this.imageView;
@@ -105,16 +119,11 @@
       this.datesTextView.setText(item.getDatesText());
       this.destinationsTextView.setText(item.getDestinationsText());
       this.contactPhoneTextView.setText(item.getContactPhoneNumber());
-      MaterialTextView contactView = this.contactPhoneTextView;
-      // The text is set before this check, so a null number both clears the old text and hides the
-      // view.
-      if (item.getContactPhoneNumber() != null) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      contactView.setVisibility(visibility);
+      // The texts are set before these calls, because visibility is decided from what each view now
+      // holds. A missing value both clears the old text and hides its line.
+      showOnlyWithText(this.datesTextView);
+      showOnlyWithText(this.destinationsTextView);
+      showOnlyWithText(this.contactPhoneTextView);
       AppCompatImageView deleteIcon = this.deleteIcon;
       // Both conditions must hold: the item needs an ID, and its BooleanValueSource must be
       // enabled for this context. getShouldShowDeleteIconValue is dereferenced, so it must be
